The reload test shows that the old module's OnDestroy ends its own call and leaves the new module's sinks in place, but it stops there. Nothing checks that the new module is still usable: it never starts a call after the reload, and its own teardown only runs when no call is up. A reload that left calling broken, or a teardown that left the new module's call service running, would pass. Please cover a call made by the reloaded module, from start to teardown, and keep every check that exists today.

The reload test loads one NecroAudioModule, starts a call on it, loads a second module and then runs the first one's onDestroy blocks by hand. After that it asserts three things: all three static sinks are still set, the necro-audio and necro-call threads are gone, and the call service reports running false with a null card. Finally it calls host.destroy("NecroAudio") and expects the three sinks to be cleared. All of that concerns the first module's call. The second module only ever holds sinks.

That leaves two gaps. The first is that sinks being non-null says little about whether the new module works. The old OnDestroy stops threads and a service by reaching for things that may be shared, which is the same kind of hazard the sink check guards against. The second is that host.destroy runs on a module that has no call, so its effect on the threads and the service is never observed; only the sinks are looked at afterwards.

Concrete values make this plain. Suppose the first module's OnDestroy left some shared state behind that makes the next start reject. The present test sees sinks of true, true, true, an empty thread list, and running false with card null, then false, false, false after host.destroy, so it passes. With a second start after the old teardown, rejected comes back true where false is expected, and the test fails at the right spot.

Suppose instead that host.destroy cleared the sinks but left the service up. Today running is already false before host.destroy is called, because the first module's teardown stopped it, and nobody reads the service again. In the new case the second module's call has just been seen with running true and necro-call-tick alive, so a teardown that forgets the service gives running true against an expected map of running false and card null.

I want this as a test of its own rather than more lines at the end of the present one. The existing test is named for what the old OnDestroy does, and its order matters: it checks the sinks right after the hand-run teardown, before waiting for the threads. Stretching it with a second call would blur which half failed. A separate case that repeats the reload and then goes on with the second module reads better, and the existing sequence keeps its order.

Two tests that need the same setup should not each carry a copy of it. The engine hooks, sinks, threads and callService are local to the existing test, so I lift them to the class. The hooks need a little care: opusCodec and microphone are set before the first module is loaded, and I keep that. A lazy property would be tempting, but its first read could fall after the load, which would quietly change the order. So callEngine() sets the hooks when it is called and hands back a function that reads the service state. A plain class property would also run the engine setup for the installer test, which has no use for it.

The start checks and the end checks become startCall and assertCallEnded, with the same expected values as now: rejected false, then running true with the tick thread present; and at the end an empty thread list, then running false with card null. The wait for threads still comes before the service is read, through eventually and its five-second limit. The cue check stays where it is, because it concerns playback in a call and not the reload. I leave it out of the new case too: the sample list already serves the existing test, and an entry left from an earlier call would satisfy a membership check without proving anything.

The main edge case is telling the two calls apart. Both modules probably give their threads the same names, so necro-call-tick on its own cannot say whose it is. The new case therefore waits until the first call is fully gone, with no matching threads and the service stopped, before it starts the second one. Anything seen after that belongs to the second module. I do not start the second call before the old OnDestroy has run: whether two calls may overlap across a reload is a different question, and these lines do not settle what should happen then.

Once the second call is up, the sinks should still read true, true, true, since starting a call gives no reason to lose a handler. After host.destroy the case expects the threads to end, the service to report running false with card null, and the sinks to read false, false, false. Ending that way also means the case leaves no worker thread behind, which matters because threads() looks at every thread in the process and a stray one would upset the other call test.

One thing still has to be checked when this runs: that the callService hook can be read repeatedly and follows a second start as it follows the first. The existing test already reads it once while running and once after teardown, so it probably reports current state. The opening comment of the file describes what each test does, so it gains a sentence on the new case.

@@ -4,7 +4,8 @@
  * installer and xiaomi hooks, then reads which activities the module started through started().
  * destroyEndsItsCallAndClearsOnlyItsOwnSinks loads a second module and then runs the first one's
  * OnDestroy by hand, in the order a reload uses. It then checks the static sinks, the named worker
- * threads and the call service.
+ * threads and the call service. reloadedModuleRunsItsOwnCall goes through the same reload, then
+ * starts a call on the second module and checks that its own teardown ends it.
  */
 package ir.melvarix.audio
 
@@ -35,10 +36,35 @@
    */
   private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className ?: it.action }.toList().reversed()
 
+  /** Each entry tells whether one of the three static handlers is set. */
+  private fun sinks() = listOf(IncomingCallNotifier.onAction, LaunchActions.onPending, NecroPush.onToken).map { it != null }
+
+  /** The names of the module's worker threads that are alive, in any module instance. */
+  private fun threads() = Thread.getAllStackTraces().keys.filter { it.isAlive && it.name.matches(Regex("necro-(audio|call).*")) }.map { it.name }.sorted()
+
   private fun eventually(want: Any?, got: () -> Any?) {
     val end = System.currentTimeMillis() + 5000
     while (got() != want && System.currentTimeMillis() < end) Thread.sleep(20)
     assertEquals(want, got())
+  }
+
+  /** Sets the hooks a call needs, so it goes before the first load; the result reads the call service's state. */
+  private fun callEngine(): () -> Map<*, *> {
+    val engine = EngineHost.calls(app) { host }
+    engine.getValue("opusCodec")(listOf(true))
+    engine.getValue("microphone")(listOf(0))
+    return { engine.getValue("callService")(emptyList()) as Map<*, *> }
+  }
+
+  /** Starts a call on the module that is loaded now and checks that its service and tick thread are up. */
+  private fun startCall(callService: () -> Map<*, *>) {
+    assertEquals(false, host.call("NecroAudio", "start", listOf(emptyMap<String, Any>())).rejected)
+    assertEquals(listOf(true, true), listOf(callService()["running"], "necro-call-tick" in threads()))
+  }
+
+  private fun assertCallEnded(callService: () -> Map<*, *>) {
+    eventually(emptyList<String>()) { threads() }
+    assertEquals(mapOf("running" to false, "card" to null), callService())
   }
 
   @Test fun installSourceAndMiui() {
@@ -64,16 +90,9 @@
 
   /** A reload creates the new module before the old one's OnDestroy: that ends the old call and leaves the new sinks. */
   @Test fun destroyEndsItsCallAndClearsOnlyItsOwnSinks() {
-    val engine = EngineHost.calls(app) { host }
-    engine.getValue("opusCodec")(listOf(true))
-    engine.getValue("microphone")(listOf(0))
-    // Each entry tells whether one of the three static handlers is set.
-    fun sinks() = listOf(IncomingCallNotifier.onAction, LaunchActions.onPending, NecroPush.onToken).map { it != null }
-    fun threads() = Thread.getAllStackTraces().keys.filter { it.isAlive && it.name.matches(Regex("necro-(audio|call).*")) }.map { it.name }.sorted()
-    fun callService() = engine.getValue("callService")(emptyList()) as Map<*, *>
+    val callService = callEngine()
     val first = host.load(NecroAudioModule())
-    assertEquals(false, host.call("NecroAudio", "start", listOf(emptyMap<String, Any>())).rejected)
-    assertEquals(listOf(true, true), listOf(callService()["running"], "necro-call-tick" in threads()))
+    startCall(callService)
     // A cue in a call plays as voice communication.
     call("playCue", "unmute")
     // The unmute cue shows up as 5760 samples played with usage 2.
@@ -84,10 +103,26 @@
     // service but leave the sinks the second module set.
     first.onDestroy.forEach { it() }
     assertEquals(listOf(true, true, true), sinks())
-    eventually(emptyList<String>()) { threads() }
-    assertEquals(mapOf("running" to false, "card" to null), callService())
+    assertCallEnded(callService)
     host.destroy("NecroAudio")
     // Destroying the module that is loaded now clears all three sinks.
     assertEquals(listOf(false, false, false), sinks())
   }
+
+  /** After a reload the new module can run a call of its own, and its own OnDestroy ends that call. */
+  @Test fun reloadedModuleRunsItsOwnCall() {
+    val callService = callEngine()
+    val first = host.load(NecroAudioModule())
+    startCall(callService)
+    host.load(NecroAudioModule())
+    first.onDestroy.forEach { it() }
+    // Wait for the old call to go, so that what runs from here on is the second module's.
+    assertCallEnded(callService)
+
+    startCall(callService)
+    assertEquals(listOf(true, true, true), sinks())
+    host.destroy("NecroAudio")
+    assertCallEnded(callService)
+    assertEquals(List(3) { false }, sinks())
+  }
 }
